On the pack confirmation screen, each of the two courses comes with a picture, but it only appears at card size and tapping it does nothing. Someone deciding on a pack cannot get a proper look at the cover. Let the user tap either course picture to see it on the full screen, and tap again or press back to return to the confirmation with nothing else changed. A course without a picture should not react. Screen readers should announce both the card picture and the enlarged one by course name, since the pictures become something to press.

The two course setters each receive a url, pass it straight to Glide for the card's image view, and then forget it. After that call the activity has no record of which picture belongs to which card. The click wiring lists five ids: back, buy, more and the two payment rows. Neither rivGoodsPic1 nor rivGoodsPic2 is among them, so a tap on a cover never reaches onViewClicked. The need therefore has two halves: remembering the address, and giving the pictures a click that does something with it.

Take setFirstCourse called with url "poem_a.jpg" and text1 "Spring Poems". Under the present lines Glide fills rivGoodsPic1, the name goes into tvGoodsName1, and a tap on the cover has no handler here. Under the new lines the same call also stores "poem_a.jpg" in firstPictureUrl and labels the picture "Spring Poems". A tap then opens a black full-screen dialog with that picture fitted inside it, and a second tap closes the dialog.

The second example is a course whose url is an empty string or null. Today the card simply has whatever Glide does with such a value, and I leave that call alone. With the change, the tap reaches openPicture, TextUtils.isEmpty is true, and the method returns before any dialog is built. The same path covers a tap that arrives before the course data has been set, because the field is still null at that point. An empty black screen would be worse than no reaction.

For the click itself I prefer to extend the existing @OnClick list over setting separate listeners on the two pictures. The comment above that annotation says clicks go through the single-click aspect before handleClick runs, so the pictures get the same treatment as every other control on the screen. A quick double tap is then probably reduced to one opening, though that depends on how the aspect filters clicks. I do not want to rely on it, so openPicture also closes any picture that is still held before it creates a new one.

handleClick gains two cases next to tvMore. They call a method on the activity and not on the presenter, because enlarging a picture is purely a display matter: it changes no selection, no price and no order. Sending it through the presenter would mean a new presenter method and another trip back through the view interface, only to return the url that this class was handed in the first place. The signature of handleClick has to stay as it is, since SkuSetConfirmActivityClickClosure calls it with the activity, the view and the join point.

Keeping the url in a field is deliberate. Hanging it on the image view with setTag looks shorter, but Glide uses the tag of the view it loads into for its own request, and an untagged-key setTag there conflicts with it. Two plain String fields beside the presenter are easy to follow and are overwritten on each setter call, so a later call with another picture is the one that gets enlarged.

I also considered taking the drawable already shown in the card and putting it into the larger view. That avoids a second load, but Glide decodes to the size of its target, so the card's bitmap is likely too small and would look soft when stretched. It would also fail if the card's load had not finished. Loading the same url into the large view lets Glide pick a suitable size and reuse its cache where it can. How sharp the result is still depends on the source picture, which this class cannot influence.

A dialog suits this better than a new activity. A separate screen needs a layout, a manifest entry and extras to carry the url, all for one image. A Dialog with the platform's full-screen black theme needs only an ImageView made in code, and by default the back key dismisses the dialog and leaves the confirmation beneath it. FIT_CENTER keeps the whole cover in view without cropping, and MATCH_PARENT in both directions gives Glide real dimensions to measure.

The dialog brings one lifecycle duty. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore add onDestroy, which calls closePicture before handing over to super. closePicture dismisses the dialog and clears the field, and does nothing when no picture was opened. If the user has already dismissed the dialog with back, the field still holds it, but dismissing a dialog that is not showing is harmless. The enlarged picture is not reopened after recreation, which seems acceptable for a quick look.

Once the covers can be pressed, a screen reader can land on them, and an image without a label is announced poorly. The setters therefore give each card picture the course name as its content description, and the enlarged view takes the same name from the card's title. This uses text the caller already supplies, so no new wording is needed in the activity.

Two comments would become false and need mending. The class header counts five wired views and says handleClick either finishes the screen or calls the presenter; it has to say seven and mention the pictures. The comment on the presenter field names vBackTouchBound as the only id that does not use it, and the two pictures now join that exception. Callers are unaffected: SkuGroupPresenter starts the screen through an Intent on the class, and the setters keep their signatures.

A test should pin down that tapping the first picture shows the first url and tapping the second shows the second, because swapping the two is the easiest mistake here. It should also check that an empty or null url opens nothing, that a tap on the large picture closes it, that destroying the activity with the picture open leaves no dialog showing, and that both card pictures carry the course name as their description. The existing buy, more and payment clicks deserve a check that each still reaches the presenter as before.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen for buying a course pack. onInitData creates a presenter that fills
  * in the pack name, two course cards, price lines and the pay button through the overridden
  * setters, and the user picks between two payment rows whose icons are kept opposite. Each click
- * on the five wired views enters onViewClicked. That method builds a JoinPoint from a static part
+ * on the seven wired views enters onViewClicked. That method builds a JoinPoint from a static part
  * prepared at class load, packs it with the activity and view, and hands the result to
- * cn.leo.click.d's a method. handleClick maps the view id to finishing the screen or to a
- * presenter call, so the presenter must exist before buy, more or payment clicks.
+ * cn.leo.click.d's a method. handleClick maps the view id to finishing the screen, to enlarging a
+ * course picture or to a presenter call, so the presenter must exist before buy, more or payment
+ * clicks.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,9 +105,19 @@
     RelativeLayout rlBuyTypeZhifubao;
     /**
      * Assigned in onInitData and null before that. handleClick dereferences it for every listed id
-     * except vBackTouchBound.
+     * except vBackTouchBound and the two course pictures.
      */
     private SkuSetConfirmPresenter presenter;
+    /**
+     * Picture addresses of the two course cards, kept by the course setters so that a tap can load
+     * the same picture again at full size. Null until the setter has run.
+     */
+    private String firstPictureUrl;
+    private String secondPictureUrl;
+    /**
+     * The enlarged course picture, or null when none has been opened since the last closePicture.
+     */
+    private Dialog pictureDialog;
 
     static {
         // Runs when the class loads, before any instance exists, so onViewClickedStaticPart is
@@ -155,8 +169,16 @@
         updateBottomBar(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged picture still open here would leak its window.
+        closePicture();
+        super.onDestroy();
+    }
+
     // The click is routed through the single-click aspect, which then runs handleClick.
-    @OnClick({R.id.vBackTouchBound, R.id.rtvBuy, R.id.tvMore, R.id.rlBuyTypeWeixin, R.id.rlBuyTypeZhifubao})
+    @OnClick({R.id.vBackTouchBound, R.id.rtvBuy, R.id.tvMore, R.id.rlBuyTypeWeixin, R.id.rlBuyTypeZhifubao,
+            R.id.rivGoodsPic1, R.id.rivGoodsPic2})
     public void onViewClicked(View view) {
         // The try lets any Throwable from the call chain, checked or not, leave through rethrow
         // without wrapping.
@@ -202,6 +224,46 @@
             case R.id.tvMore:
                 activity.presenter.more();
                 break;
+            case R.id.rivGoodsPic1:
+                activity.openPicture(activity.firstPictureUrl, activity.tvGoodsName1.getText());
+                break;
+            case R.id.rivGoodsPic2:
+                activity.openPicture(activity.secondPictureUrl, activity.tvGoodsName2.getText());
+                break;
+        }
+    }
+
+    /**
+     * Shows a course picture on the full screen until the user taps it or presses back. Without an
+     * address there is nothing to enlarge, so the tap is ignored.
+     */
+    private void openPicture(String url, CharSequence courseName) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closePicture();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(courseName);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        // Loaded again instead of reusing the card's drawable, which is decoded for the small view.
+        Glide.with(this).load(url).into(picture);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            // Harmless when the back key has already dismissed it.
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
@@ -227,6 +289,8 @@
     public void setFirstCourse(String url, String text1, String text2, String price, boolean isBuy) {
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(url).into(rivGoodsPic1);
+        firstPictureUrl = url;
+        rivGoodsPic1.setContentDescription(text1);
         tvGoodsName1.setText(text1);
         tvGoodsDes1.setText(text2);
         // Both branches set both the text and the selected flag, so each call fully overwrites
@@ -246,6 +310,8 @@
     public void setSecondCourse(String url, String text3, String text4, String price, boolean isBuy) {
         // This mirrors setFirstCourse for the second card, including the same two price branches.
         Glide.with(this).load(url).into(rivGoodsPic2);
+        secondPictureUrl = url;
+        rivGoodsPic2.setContentDescription(text3);
         tvGoodsName2.setText(text3);
         tvGoodsDes2.setText(text4);
         if (isBuy) {
